When a thumbnail download by URL fails, for example because of a brief network drop, the loader gives up at once. The row keeps its placeholder until the user scrolls it away and back. The failure also counts straight away as a finished download for the update notification.

Failed URL downloads should be retried a small, fixed number of times, with a growing pause between attempts. A retry must only ever fill the view that still shows that item, never a recycled row. Retries waiting to run must stop when loads are cancelled or the loader is disposed. A download should count as finished only when it succeeds or finally gives up.

Today `loadUrlThumbnail` builds a `DownloadCallback` for the URL, shows progress on the view and hands a tagged, resized, rounded request to `view.load`. The callback treats success and error the same way. Both call `onDownloadFinished(url)`, which records the URL in `loadedUrls` and posts `notifyUpdate` when the set reaches exactly two entries. Nothing in this path ever tries the request again. After one failed attempt the view shows the placeholder for as long as it stays bound. Only a fresh `requestThumbnail` from the adapter, usually after the row has been recycled and bound again, starts another load.

This differs from the file-backed path. There, `loadThumbnail` has a real fallback: its `onError` starts `loadFileThumbnail`, which generates the image from the manifest. Remote thumbnails have no second source, so a short network drop leaves the row visibly empty. A loader whose job is to fill a scrolling list of thumbnails should recover from that without the user's help.

I want a bounded retry with a growing delay, driven by the main `handler` the class already holds. Each URL download carries an attempt number, starting at 1. When an attempt fails and fewer than `MAX_DOWNLOAD_ATTEMPTS` (3) attempts have been made, a runnable is posted with `handler.postDelayed`. Its delay is `RETRY_BASE_DELAY_MS << (attempt - 1)`, with the base set to `TimeUnit.SECONDS.toMillis(2)`, so the first retry waits 2000 ms and the second waits 4000 ms. When the runnable runs it calls `loadUrlThumbnail(url, view, attempt + 1)`. That request carries the same `tag(url)` as before, so `cancelTag` still reaches it. The old two-argument `loadUrlThumbnail` remains and starts at attempt 1, so `requestThumbnail` calls it unchanged.

I considered retrying straight away inside `onError`. It would mostly fail again against the same outage and would hammer the server, which is why I chose a delay. I also considered leaving retries to Picasso's own retry policy. That policy works inside a single request and does not help once the request has reported an error. Keying retries by URL does not work either: two rows can share a thumbnail URL, and one would overwrite the other's pending retry. So retries are keyed by the view.

The dangerous case is recycling. A row view can be rebound to another item while a retry is still waiting. If the retry then loads the old URL into that view, the row shows the wrong landscape. To prevent this, `requestThumbnail` records in `boundUrls` the thumbnail URL each view was last asked for. It also cancels any retry still scheduled for that view before it goes down any of its three branches, which cover a content URL, a local landscape, or a remote download. `scheduleRetry` refuses when the view's bound URL is no longer the failed URL. The runnable checks the bound URL again before it loads. Because the cancel happens at the top of `requestThumbnail`, a view that moves to a file-backed item, or to an offline remote item that gets no request at all, loses its stale retry too.

Callbacks can arrive after the loader is gone, so `disposed` must be honoured. `scheduleRetry` returns false when `disposed` is set. The runnable also returns early if it finds `disposed` set. `cancelPendingLoads` already cancels every tagged request. It now also calls `handler.removeCallbacks` for each runnable in `scheduledRetries` and clears the map, so a retry posted just before cancellation cannot start a new download afterwards. `dispose` calls `cancelPendingLoads`, so disposing clears the waiting retries as well. I also clear `boundUrls` there, so the loader stops holding views it will never serve again.

The meaning of "finished" for the update count changes, and callers of `updates` will notice this. At present an error counts at once. With retries, an error that schedules another attempt is not final. So `DownloadCallback.onError` calls `onDownloadFinished` only when `scheduleRetry` declines. That happens on the last attempt, when the view has moved on, or after dispose, where `onDownloadFinished` ignores it anyway. The runnable counts the URL as finished if it finds the view rebound. If the view is rebound through `requestThumbnail`, the retry is simply cancelled and the URL is not counted. That matches how a Picasso request cancelled by tag never calls its callback today. I am rewriting the callback's doc comment and the class header to describe this.

Take a thumbnail URL that fails every time. Under the present lines, the first error logs `download: onError`, adds the URL to `loadedUrls`, and the view keeps its placeholder. Under the new lines, attempt 1 fails and a retry is posted for 2000 ms. Attempt 2 fails and a retry is posted for 4000 ms. Attempt 3 fails, `3 >= MAX_DOWNLOAD_ATTEMPTS` holds, and only then is the URL counted as finished. The warning is still logged on every failure with the same text, and a debug line records each scheduled retry.

Now take two distinct URLs: A fails for good and B succeeds at once. Today A's error and B's success bring `loadedUrls` to size 2 within moments, and the update is posted. With retries, B alone makes size 1. The update is posted only when A's third attempt fails, about six seconds plus request time later. If A succeeds on its second attempt, the update is posted on that success instead, and the row shows the image. Delaying the update this way is intended: the update should follow real outcomes.

Successful attempts need no extra bookkeeping. The attempt number lives in the callback, so nothing is left in `scheduledRetries` after success. A fresh `requestThumbnail` for the same view and URL cancels the pending retry and starts again at attempt 1. A user who scrolls back to a failed row therefore gets a full new set of attempts, which seems right because it is an explicit request.

Threading stays simple. Picasso delivers callbacks on the main thread, and the retries run on the main handler, so `scheduledRetries` and `boundUrls` are touched only from the main thread. Plain `HashMap`s are enough and fit the existing `downloads` and `loadedUrls`. The runnable holds a strong reference to its view. That is acceptable because each entry is removed when it runs or is cancelled, and everything is cleared on dispose.

The subclass sometimes calls `getPicasso().cancelRequest(target.getImageView())` directly. That does not touch the retry map, so a retry could still reach such a target if the subclass never sends a new request for it. It probably always follows with `requestThumbnail` or `dispose`, but this still has to be checked.

A test should pin down several things. One URL failing twice and then succeeding gives one visible load per attempt, delays of 2000 and 4000 ms, and exactly one count in `loadedUrls`. A view rebound to another item before its retry fires never receives the old URL. `cancelPendingLoads` and `dispose(false)` leave no callbacks on the handler. Two URLs where one fails for good post `notifyUpdate` only after the third failure.

@@ -4,8 +4,10 @@
  * from the landscape manifest by a background ThumbnailTask if that load fails. Every URL
  * requested, plus each generated file URL, is kept in pendingUrls. These are cancelled as Picasso
  * tags and later invalidated from Picasso's cache, either by dispose or by a shared static dispose
- * timer. Finished URL downloads are counted to post an update on the main handler, and generated
- * files are announced through thumbnailEvents with the adapter position. setSizeProvider must be
+ * timer. A failed URL download is tried again a few times with a growing delay, as long as its view
+ * is still bound to that URL. URL downloads are counted once they succeed or finally give up, to
+ * post an update on the main handler, and generated files are announced through thumbnailEvents
+ * with the adapter position. setSizeProvider must be
  * called before any request, because every load reads its width and height.
  */
 package yo.host.ui.landscape.photo;
@@ -99,6 +101,23 @@
      */
     private Set<String> loadedUrls = new HashSet<>();
     private Map<String, DownloadCallback> downloads = new HashMap<>();
+    /**
+     * A failed URL download is tried at most this many times in total, counting the first load.
+     */
+    private static final int MAX_DOWNLOAD_ATTEMPTS = 3;
+    /**
+     * Delay before the first retry. Each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = TimeUnit.SECONDS.toMillis(2);
+    /**
+     * The thumbnail URL each view was last requested for. A retry only loads into a view that still
+     * shows its URL, so a recycled row never receives another item's image.
+     */
+    private Map<ThumbnailTarget, String> boundUrls = new HashMap<>();
+    /**
+     * Retries posted to the main handler and not yet run, at most one per view.
+     */
+    private Map<ThumbnailTarget, Runnable> scheduledRetries = new HashMap<>();
     private Size sizeProvider;
     /**
      * Static, so one pending cache clear is shared by all loaders.
@@ -189,6 +208,7 @@
         thumbnailEvents.removeAll();
         updates.removeAll();
         cancelPendingLoads();
+        boundUrls.clear();
 
         if (invalidateCache) {
             clearCache(picasso, pendingUrls);
@@ -230,12 +250,18 @@
 
     /**
      * URLs are used as Picasso tags. Only requests started by loadUrlThumbnail set such a tag.
+     * Retries still waiting on the main handler are dropped as well, so no cancelled download starts
+     * again later.
      */
     public void cancelPendingLoads() {
         for (int i = 0; i < pendingUrls.size(); i++) {
             String url = pendingUrls.get(i);
             picasso.cancelTag(url);
         }
+        for (Runnable retry : scheduledRetries.values()) {
+            handler.removeCallbacks(retry);
+        }
+        scheduledRetries.clear();
     }
 
     /**
@@ -247,6 +273,10 @@
         MiscUtils.resetSharedState();
         // Recorded once per URL, so it can be cancelled and later invalidated.
         if (!pendingUrls.contains(item.thumbnailUrl))pendingUrls.add(item.thumbnailUrl);
+
+        // A new request for this view supersedes any retry still waiting for its previous item.
+        cancelRetry(view);
+        boundUrls.put(view, item.thumbnailUrl);
 
         // Content-URL and local landscapes try their thumbnail URL with a file-generation
         // fallback. Others are downloaded by URL, except remote ones while offline, where no
@@ -274,15 +304,20 @@
     }
 
     /**
-     * Success and error both count as finished, so a failed thumbnail still contributes to the
-     * update notification.
+     * Success counts as finished. An error schedules another attempt while attempts remain and the
+     * view still shows this URL; only the failure that is not retried counts as finished, so a
+     * thumbnail that fails for good still contributes to the update notification.
      */
     private class DownloadCallback implements Callback {
 
         private final String url;
-
-        public DownloadCallback(String url) {
+        private final ThumbnailTarget view;
+        private final int attempt;
+
+        public DownloadCallback(String url, ThumbnailTarget view, int attempt) {
             this.url = url;
+            this.view = view;
+            this.attempt = attempt;
         }
 
         @Override
@@ -293,12 +328,52 @@
         @Override
         public void onError(Exception e) {
             Logger.warn("LandscapeThumbnailLoader", "download: onError %s", url);
+            if (scheduleRetry(url, view, attempt)) return;
             onDownloadFinished(url);
         }
     }
 
     private void loadUrlThumbnail(String url, ThumbnailTarget view) {
-        DownloadCallback callback = new DownloadCallback(url);
+        loadUrlThumbnail(url, view, 1);
+    }
+
+    /**
+     * Posts another attempt for a failed download, waiting RETRY_BASE_DELAY_MS and doubling it for
+     * each later attempt. Returns false, so the caller counts the download as finished, when the
+     * loader is disposed, the attempts are used up or the view now shows another URL.
+     */
+    private boolean scheduleRetry(final String url, final ThumbnailTarget view, final int attempt) {
+        if (disposed) return false;
+        if (attempt >= MAX_DOWNLOAD_ATTEMPTS) return false;
+        if (!url.equals(boundUrls.get(view))) return false;
+
+        cancelRetry(view);
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                scheduledRetries.remove(view);
+                if (disposed) return;
+                if (!url.equals(boundUrls.get(view))) {
+                    onDownloadFinished(url);
+                    return;
+                }
+                loadUrlThumbnail(url, view, attempt + 1);
+            }
+        };
+        scheduledRetries.put(view, retry);
+        Logger.debug("LandscapeThumbnailLoader", "download: retry %d for %s in %d ms", attempt + 1, url, delay);
+        handler.postDelayed(retry, delay);
+        return true;
+    }
+
+    private void cancelRetry(ThumbnailTarget view) {
+        Runnable retry = scheduledRetries.remove(view);
+        if (retry != null) handler.removeCallbacks(retry);
+    }
+
+    private void loadUrlThumbnail(String url, ThumbnailTarget view, int attempt) {
+        DownloadCallback callback = new DownloadCallback(url, view, attempt);
         downloads.put(url, callback);
 
         Picasso picasso = this.picasso;
